The rupee-price helpers misbehave whenever they are used more than once or away from the start of the text. Applying the symbol twice to the same view stacks a second "R " in front, so the price reads "R R 499". Reverting changes only the typeface and leaves the inserted "R " in the text. When the symbol is inserted after other text, the bold style starts at the second character instead of after the symbol. A position past the end of the text throws.

Applying should be repeatable and leave a single symbol. Reverting should give back the bare amount. Bold should cover exactly the amount after the symbol, and out-of-range positions should be clamped. Screens that build their own text, rather than styling a TextView directly, also need a way to get the styled amount.

Today the three-argument applyRupeeFont takes the view's text as a plain string and inserts the two characters "R " at the given position. It attaches the shared mRuppeSpan to the R and, when bold is wanted, attaches a new bold StyleSpan from index 1 to the end. It then puts the result back into the view. No record is kept of what was inserted. Once the text is in the TextView, nothing tells the inserted prefix apart from an R the text really contained.

That missing record causes most of the weaknesses. The second call on the same view reads "R 499" back as a plain string, so it inserts another prefix and gets "R R 499". The rupee span sits on index 0, and the bold span covers " R 499". Because the second call reads the text back as a plain string, its spans are gone, and the R from the first call is left in the ordinary font. revertRupeeFont cannot undo the insertion because nothing records it. Its own comment says it only sets the bold condensed typeface and leaves the "R " in the text. So a view that was reverted still shows the letter R, which still carries the rupee span.

The bold range is a separate slip. The span always starts at 1 instead of following the position. With position 0 that happens to be right: " 499" is bolded and the symbol is not. With position 2 on "ab499", the text becomes "abR 499" and bold covers "bR 499". That range cuts into the leading text and includes the symbol, which has its own font. The intent, clear from the position-0 case, is that bold starts right after the symbol, so I make it start at the insertion point plus one. For every caller that uses position 0, which is what the two shorter overloads pass, the range stays exactly as it is.

The position is also unchecked. SpannableStringBuilder.insert with an index past the end, or a negative one, throws IndexOutOfBoundsException. The existing comment even warns that the position must not exceed the text length. A price helper should not crash a list row because a caller computed an index from stale text. I clamp the position into the range from 0 to the length of the bare amount. For example, position 10 on "499" becomes 3 and gives "499R ", with the rupee span on the R at index 3 and bold over the trailing space only. Position -1 becomes 0 and gives the usual "R 499".

To make the prefix findable again, I mark it with a span of its own. This is a small private class with no behaviour, set over the whole two-character prefix with SPAN_EXCLUSIVE_EXCLUSIVE. Spannable accepts any object as a span. TextView keeps such spans when it copies the text into a SpannedString, and SpannableStringBuilder copies them when it is built from a Spanned. So the marker survives the trip through the view and back.

I considered recognising the prefix by looking for the shared mRuppeSpan instead. That would avoid a new class, but it has two problems. The typeface span covers only the R and not the space. It could also in principle be moved or be absent if the font never loaded. A dedicated marker says exactly which characters were inserted, and nothing else in the program would attach it.

The bold span needs the same treatment. A plain StyleSpan(Typeface.BOLD) cannot be told apart from bold that the text might carry for other reasons, so revert would not know which one to drop. A private subclass of StyleSpan that always passes Typeface.BOLD gives it a distinct type. It draws exactly as before, and the strip step can remove only the spans this helper added.

Removal lives in one private method, stripRupeePrefix, that both paths use. Text that is not Spanned, or that carries no marker, is returned as the very same object. For marked text, the method copies it into a builder and takes each marker's current start and end. It removes the marker and deletes that range. After that it removes mRuppeSpan, because a deleted EXCLUSIVE_INCLUSIVE span would otherwise linger at zero length, and it removes every helper bold span. Offsets are read from the builder after each deletion, so several markers would still be handled correctly even though one prefix per text is the normal case. A null input becomes an empty string, so the builder never sees null.

With that in place, the three-argument applyRupeeFont just sets the text produced by a new public getRupeeText. That method strips any earlier prefix, converts the result to a plain string (other spans were already dropped before, since the current code calls toString), clamps the position, inserts the prefix and attaches the marker, the rupee span and the optional bold. Calling it twice on "499" now gives "R 499" both times with a single symbol. getRupeeText is public because adapters that build their own CharSequence, or that format a price before any view exists, can use it without a TextView. I also expose hasRupeeFont, so a caller can ask whether a view currently carries the prefix instead of guessing from the text.

revertRupeeFont keeps its null check, its try and its log message. Inside, it strips the prefix and sets the stripped text only when it differs from the current text. A view that never had the symbol therefore does not get its text reset, which matters for editable fields and their cursor. It then sets the bold condensed typeface as it does now. Reverting "R 499" now leaves "499" in bold condensed rather than "R 499". This is the visible change the revert path exists for. As far as I can tell, the rupee methods are probably called from only a few price views, and those are what need checking after the change.

There are edge cases I accept. If a user types inside the marked prefix of an editable view, the EXCLUSIVE_EXCLUSIVE marker grows to include the typed characters, and revert would delete them along with the prefix. Price views are not normally editable, so this seems acceptable and clearly better than today. Text that already contains an R is no longer confused with the prefix, because only the marker counts. If the fonts failed to load, mRuppeSpan is null and setSpan is still called with it as before. I leave that path unchanged, and stripping copes because it skips removing the rupee span when it is null.

The class comment at the top gets a sentence saying the prefix is marked, so applying again keeps one symbol and reverting takes it out. The old in-method comments that describe the index-1 bold range and the must-not-exceed rule become false and are replaced. The mRuppeSpan field gets a note that it is shared and moves if attached twice in one text. The two shorter overloads and applyRupeeFontBoldStyle keep their signatures and pass position 0 as before.

A test should pin down several things. Applying twice gives "R 499" with exactly one marker. Applying bold to "ab499" at position 2 gives "abR 499" with the bold span starting at index 3. Reverting a marked view returns "499". Reverting an unmarked view leaves its text object untouched. Positions -1 and 10 on "499" clamp to 0 and 3. hasRupeeFont should be true after apply and false after revert.

@@ -2,7 +2,9 @@
  * Screen helpers for fonts, sizes, dialogs, toasts, web views, stock text and filters. Static
  * methods read the context kept by init, so init must run before them and before getInstance. The
  * single instance, built on the first getInstance call, loads the condensed and rupee typefaces
- * from assets once and applies them to view trees or text. The web view helpers load HTML against
+ * from assets once and applies them to view trees or text; the rupee prefix it puts in front of an
+ * amount is marked, so applying it again keeps one symbol and reverting takes it out. The web view
+ * helpers load HTML against
  * the asset base and strip links and caption blocks with JavaScript after load.
  */
 package com.drararen.mall.utils;
@@ -53,6 +55,8 @@
 
 public class UiHelper {
 	private static final String LOG_TAG = "UI_HELPER";
+	/** Inserted in front of an amount; its first character is drawn with the rupee font. */
+	private static final String RUPEE_PREFIX = "R ";
 	private static UiHelper sUiHelper;
 	/**
 	 * Set by init; methods that read it throw a NullPointerException until then, except
@@ -61,6 +65,10 @@
 	private static Context sContext;
 	private Typeface mIcsFontRegular, mIcsFontBold;
 	private Typeface mRupeeFont;
+	/**
+	 * Shared by every rupee text; attaching it twice in one text moves it, so each text carries
+	 * one rupee-font symbol at most.
+	 */
 	private CustomTypefaceSpan mRuppeSpan;
 
 	private UiHelper() {
@@ -172,34 +180,103 @@
 		applyRupeeFont(textView, withBoldStyle, 0);
 	}
 
+	/**
+	 * Shows the view's text with the rupee prefix inserted at position. A prefix added here
+	 * earlier is taken out first, so calling it again on the same view keeps a single symbol;
+	 * other spans are dropped, as the plain text is used. A position outside the text is clamped
+	 * to its start or end.
+	 */
 	public void applyRupeeFont(final TextView textView,
 			final boolean withBoldStyle, int position) {
-		// Inserts the two characters "R " at position, so position must not exceed the text
-		// length; e.g. "499" at 0 becomes "R 499" with the rupee span on the R.
+		textView.setText(getRupeeText(textView.getText(), withBoldStyle,
+				position));
+	}
+
+	/**
+	 * Builds amount text with the rupee prefix inserted at position, for places that set the text
+	 * themselves. E.g. "499" at 0 gives "R 499" with the rupee span on the R and, when bold, the
+	 * bold span on " 499"; "ab499" at 2 gives "abR 499" with bold on " 499" only.
+	 */
+	public CharSequence getRupeeText(final CharSequence text,
+			final boolean withBoldStyle, int position) {
+		String amount = stripRupeePrefix(text).toString();
+		int insertAt = Math.max(0, Math.min(position, amount.length()));
+		int symbolEnd = insertAt + 1;
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-				textView.getText().toString()).insert(position, "R ");
-		stringBuilder.setSpan(mRuppeSpan, position, position + 1,
+				amount).insert(insertAt, RUPEE_PREFIX);
+		// The marker covers the whole prefix so it can be found and removed again.
+		stringBuilder.setSpan(new RupeePrefixSpan(), insertAt,
+				insertAt + RUPEE_PREFIX.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stringBuilder.setSpan(mRuppeSpan, insertAt, symbolEnd,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		if (withBoldStyle) {
-			// Bold starts at index 1, not at position: with position 0 it covers " 499", and with
-			// position 2 on "ab499" it covers "bR 499".
-			stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1,
+			// Bold covers what follows the symbol, not the symbol or the text before it.
+			stringBuilder.setSpan(new RupeeAmountStyleSpan(), symbolEnd,
 					stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
-		textView.setText(stringBuilder);
-
+		return stringBuilder;
+	}
+
+	/** Tells whether the view's text carries a rupee prefix added by applyRupeeFont. */
+	public boolean hasRupeeFont(final TextView textView) {
+		CharSequence text = textView.getText();
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(),
+						RupeePrefixSpan.class).length > 0;
 	}
 
 	public void revertRupeeFont(TextView textView) {
-		// Only sets the bold condensed typeface; the "R " inserted by applyRupeeFont stays in the
-		// text.
+		// Takes out the prefix and the spans added by applyRupeeFont, e.g. "R 499" gives back
+		// "499", then sets the bold condensed typeface. Text without the prefix is left as it is.
 		if (textView.getText() != null) {
 			try {
+				CharSequence text = textView.getText();
+				CharSequence stripped = stripRupeePrefix(text);
+				if (stripped != text) {
+					textView.setText(stripped);
+				}
 				textView.setTypeface(mIcsFontBold, Typeface.BOLD);
 			} catch (Exception ex) {
 				Log.e(LOG_TAG, "Error: revertRupeeFont ", ex);
 			}
 		}
+	}
+
+	/**
+	 * Removes every marked rupee prefix together with the rupee span and the amount bold spans.
+	 * Text that is not Spanned or has no marker comes back as the same object; null becomes "".
+	 */
+	private CharSequence stripRupeePrefix(final CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (!(text instanceof Spanned)
+				|| ((Spanned) text).getSpans(0, text.length(),
+						RupeePrefixSpan.class).length == 0) {
+			return text;
+		}
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		RupeePrefixSpan[] markers = stringBuilder.getSpans(0,
+				stringBuilder.length(), RupeePrefixSpan.class);
+		for (RupeePrefixSpan marker : markers) {
+			// Offsets are read after each deletion, so later markers are still found correctly.
+			int start = stringBuilder.getSpanStart(marker);
+			int end = stringBuilder.getSpanEnd(marker);
+			stringBuilder.removeSpan(marker);
+			if (start >= 0 && end > start) {
+				stringBuilder.delete(start, end);
+			}
+		}
+		if (mRuppeSpan != null) {
+			stringBuilder.removeSpan(mRuppeSpan);
+		}
+		RupeeAmountStyleSpan[] boldSpans = stringBuilder.getSpans(0,
+				stringBuilder.length(), RupeeAmountStyleSpan.class);
+		for (RupeeAmountStyleSpan boldSpan : boldSpans) {
+			stringBuilder.removeSpan(boldSpan);
+		}
+		return stringBuilder;
 	}
 
 	public static void applyUnderline(TextView textView) {
@@ -533,4 +610,15 @@
 		toast.setGravity(Gravity.CENTER,0,0);
 		toast.show();
 	}
+
+	/** Marks the prefix inserted by getRupeeText so it can be found and removed again. */
+	private static final class RupeePrefixSpan {
+	}
+
+	/** Bold style for the amount after the rupee symbol, told apart from other bold spans. */
+	private static final class RupeeAmountStyleSpan extends StyleSpan {
+		RupeeAmountStyleSpan() {
+			super(Typeface.BOLD);
+		}
+	}
 }
